The StringBuilder helpers can only compare text case-sensitively. Contains, ends-with, equality, range equality and starts-with all match exact characters. Today the only way to match regardless of case is to lowercase the whole builder first, which destroys the caller's text, or to copy it into a String. For selector-style input such as tag names and identifiers, that is an awkward trade.

Each comparison helper should get a case-insensitive counterpart. These counterparts should leave the builder untouched and allocate nothing. They should otherwise behave exactly like the existing helper, including its whitespace handling and range semantics. The existing helpers must keep their current behaviour.

The comparison helpers in this class all decide equality character by character with `==`. `stringBuilderContains` and `stringBuilderEndsWith` go through `StringBuilder.indexOf` and `lastIndexOf`. `stringBuilderIsEqual` relies on `indexOf` together with an equal-length check, and the `StringBuilder` overload and `stringBuilderIsEqualInRange` loop over `charAt`. `stringBuilderStartsWith` skips leading whitespace and then checks that `indexOf(testString, i) == i`. None of them can say that "IMG" and "img" are the same word.

The only case-related tool in the class is `stringBuilderToLowerCase`, and it rewrites the builder in place. Selector code already lowercases `selectorString` before comparing it against "window" and "img". That works there, but the original casing is gone afterwards. A caller who wants to compare without losing the text has to call `toString()`, which is exactly the allocation this class exists to avoid. The gap is real: the file offers allocation-free matching, but only for exact case.

I want a case-insensitive twin for each comparison helper, named after it with an IgnoreCase suffix. The twins are contains, ends-with, ends-with-in-range, both equality overloads, range equality and starts-with. Each twin should mirror its sibling's contract exactly and differ only in how two characters are judged equal. Callers can then switch by changing one name, with no surprises about whitespace or bounds.

The character test needs care. Lowercasing both sides with `Character.toLowerCase` alone is not quite enough. Some characters only meet when compared through their upper-case forms, and a few only meet after upper-casing and then lower-casing. I will use the same rule `String.equalsIgnoreCase` uses. Two chars match if they are identical, if their upper-case forms are identical, or if the lower-case forms of those upper-case forms are identical. That rule lives in a private `charEqualsIgnoreCase`, so every twin agrees on what "ignoring case" means. The behaviour also matches what any Java developer expects from the standard library.

I deliberately do not reuse `stringBuilderToLowerCase` on a copy, and I do not lowercase a temporary String. Both allocate. String lowercasing also depends on the default locale: under a Turkish locale, 'I' does not become 'i'. It can also change the string length, because 'İ' can expand to two chars. Mapping single chars through `Character` avoids the locale question entirely, and the lengths of the two sides never drift apart. A length check done before the loop therefore stays valid.

Next to the character test sits a second private helper, `regionMatchesIgnoreCase`. It checks whether `testString` occurs, ignoring case, at a given offset in the builder. It returns false, rather than throwing, when the offset is negative or the test string would run past the end. Contains, ends-with, the String equality and starts-with all reduce to "does it match at this offset". The only differences are which offset they use and what length precondition applies. Keeping the bounds logic in one place means each public twin is a line or a short loop.

`stringBuilderContainsIgnoreCase` tries every offset from 0 up to `s.length() - testString.length()` inclusive. When the test string is longer than the builder, the loop does not run and the result is false. That matches the existing `s.length() >= testString.length()` guard. When the test string is empty, offset 0 matches and the result is true. This also matches the current helper, because `indexOf("")` returns 0. The scan is the naive quadratic one, which is fine for the short selector fragments these helpers see.

`stringBuilderEndsWithIgnoreCase` keeps the same length guard and checks one offset, `s.length() - testString.length()`. For an empty test string that offset is the builder's length and the region is empty, so the result is true. The existing helper also gives true there, because `lastIndexOf("")` returns `s.length()`, which equals `s.length() - 0`.

The in-range variants copy the structure of their siblings. `stringBuilderEndsWithInRangeIgnoreCase` requires `lastPos >= testString.length()` and delegates to `stringBuilderIsEqualInRangeIgnoreCase`, just as the case-sensitive pair delegate. That range method keeps the `(lastPos - startPos) == testString.length()` test and the `charAt` loop unchanged apart from the comparison. It therefore treats `lastPos` as exclusive, ignores text after it, and throws on out-of-range indices exactly as today's method does. I am not adding a silent bounds guard there. Behaviour that differs only in case-sensitivity is the whole point.

The String overload of equality becomes an equal-length check followed by a region match at offset 0. The `StringBuilder` overload is a twin of the existing loop. `stringBuilderStartsWithIgnoreCase` skips leading whitespace with the same `Character.isWhitespace` loop as `stringBuilderStartsWith`, then region-matches at that index. If the builder is all whitespace and the test string is non-empty, the region runs past the end and the result is false. That is the same answer the current `indexOf(testString, i) == i` gives, since `indexOf` returns -1.

Take a builder holding "IMG". Today, `stringBuilderIsEqual(s, "img")` compares lengths of 3 and 3, then `indexOf("img")` finds nothing and returns -1, so the result is false. With the new helper, `stringBuilderIsEqualIgnoreCase(s, "img")` passes the length check. It then compares 'I' with 'i', 'M' with 'm' and 'G' with 'g', each equal after upper-casing, and returns true. The builder still reads "IMG". A second case is a builder "  Window" with test string "win". `stringBuilderStartsWith` skips to index 2 and finds no "win" there, so it returns false. `stringBuilderStartsWithIgnoreCase` skips to the same index and matches 'W', 'i', 'n' against "win", so it returns true.

Nothing existing changes. Every current method body stays as it is, the new methods are additive, and the private helpers are new names. The trim, split, replace and lowercase helpers are untouched. Callers that lowercase before comparing keep working. They can move to the new helpers later if they want to keep the original text. The header comment describes which methods mutate the builder, so I will extend it to mention the case-insensitive variants and state that they only read the builder. Without that, the comment would be incomplete about the class's contract.

Tests should pin down several things. Mixed-case equality and containment should succeed, and differing letters should still fail. Empty-string behaviour should agree with each case-sensitive sibling. A test string longer than the builder should give false rather than an exception. Starts-with should skip leading whitespace and fail on an all-whitespace builder. Ends-with-in-range should ignore text after `lastPos`, for example "CONTROLLER#view" with "ontroller" and `lastPos` 10. A further test should check that the builder's contents are unchanged after each call. A locale-sensitive pair such as 'I' and 'i' should match regardless of the JVM's default locale.

@@ -4,14 +4,54 @@
  * are built on each other: stringBuilderEndsWithInRange delegates to stringBuilderIsEqualInRange,
  * and stringBuilderSplitAndTrimToArray uses the trim and occurrence-count helpers. The trim,
  * lowercase, replace and split methods change the builder passed in, while the TrimToString and
- * TrimToSubstring variants only read it.
+ * TrimToSubstring variants only read it. The comparison helpers each have an IgnoreCase variant
+ * that matches letters regardless of case, as String.equalsIgnoreCase does, without lowercasing
+ * the builder; these variants only read it too.
  */
 package com.dalmero.util;
 
 public class StringBuilderUtils {
+  /**
+   * Compares two characters the way String.equalsIgnoreCase does: equal as they stand, equal after
+   * upper-casing, or equal after lower-casing the upper-cased forms. No locale is involved.
+   */
+  private static boolean charEqualsIgnoreCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return (upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
+  }
+
+  /**
+   * True when testString occurs, ignoring case, starting at offset in s. An offset that would run
+   * past either end of s gives false rather than an exception.
+   */
+  private static boolean regionMatchesIgnoreCase(StringBuilder s, int offset, String testString) {
+    if (offset < 0 || offset > s.length() - testString.length()) {
+      return false;
+    }
+    for (int i = 0; i < testString.length(); ++i) {
+      if (!charEqualsIgnoreCase(s.charAt(offset + i), testString.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static boolean stringBuilderContains(StringBuilder s, String testString) {
     return (s.length() >= testString.length() && s.indexOf(testString) != -1);
   }
+
+  public static boolean stringBuilderContainsIgnoreCase(StringBuilder s, String testString) {
+    for (int pos = 0; pos <= s.length() - testString.length(); ++pos) {
+      if (regionMatchesIgnoreCase(s, pos, testString)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   public static boolean stringBuilderEndsWith(StringBuilder s, String testString) {
     return (s.length() >= testString.length() && s.lastIndexOf(testString) == (s.length() - testString.length()));
@@ -23,6 +63,18 @@
    */
   public static boolean stringBuilderEndsWithInRange(StringBuilder s, String testString, int lastPos) {
     return (lastPos >= testString.length() && stringBuilderIsEqualInRange(s, testString, lastPos - testString.length(), lastPos));
+  }
+
+  public static boolean stringBuilderEndsWithIgnoreCase(StringBuilder s, String testString) {
+    return (s.length() >= testString.length() && regionMatchesIgnoreCase(s, s.length() - testString.length(), testString));
+  }
+
+  /**
+   * Case-insensitive form of stringBuilderEndsWithInRange; lastPos is exclusive and text after it
+   * is ignored.
+   */
+  public static boolean stringBuilderEndsWithInRangeIgnoreCase(StringBuilder s, String testString, int lastPos) {
+    return (lastPos >= testString.length() && stringBuilderIsEqualInRangeIgnoreCase(s, testString, lastPos - testString.length(), lastPos));
   }
   
   public static int stringBuilderFindOccurences(StringBuilder s, char c) {
@@ -59,6 +111,10 @@
     // comparison.
     return (s.length() == testString.length() && s.indexOf(testString) != -1);
   }
+
+  public static boolean stringBuilderIsEqualIgnoreCase(StringBuilder s, String testString) {
+    return (s.length() == testString.length() && regionMatchesIgnoreCase(s, 0, testString));
+  }
   
   public static boolean stringBuilderIsEqual(StringBuilder s, StringBuilder testString) {
     if (s.length() == testString.length()) {
@@ -72,6 +128,18 @@
     return false;
   }
   
+  public static boolean stringBuilderIsEqualIgnoreCase(StringBuilder s, StringBuilder testString) {
+    if (s.length() == testString.length()) {
+      for (int i = 0; i < s.length(); ++i) {
+        if (!charEqualsIgnoreCase(s.charAt(i), testString.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   public static boolean stringBuilderIsEqualInRange(StringBuilder s, String testString, int startPos, int lastPos) {
     if ((lastPos - startPos) == testString.length()) {
       for (int i = startPos; i < lastPos; ++i) {
@@ -84,6 +152,18 @@
     return false;
   }
   
+  public static boolean stringBuilderIsEqualInRangeIgnoreCase(StringBuilder s, String testString, int startPos, int lastPos) {
+    if ((lastPos - startPos) == testString.length()) {
+      for (int i = startPos; i < lastPos; ++i) {
+        if (!charEqualsIgnoreCase(s.charAt(i), testString.charAt(i - startPos))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    return false;
+  }
+
   public static int stringBuilderLastIndexOf(StringBuilder s, char c) {
     return stringBuilderLastIndexOf(s, c, 0, s.length());
   }
@@ -145,6 +225,15 @@
     // testString begins exactly there.
     return s.indexOf(testString, i) == i;
   }
+
+  public static boolean stringBuilderStartsWithIgnoreCase(StringBuilder s, String testString) {
+    int i = 0;
+    while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+      ++i;
+    }
+    // As in stringBuilderStartsWith, leading whitespace is skipped before testString is compared.
+    return regionMatchesIgnoreCase(s, i, testString);
+  }
   
   public static void stringBuilderToLowerCase(StringBuilder s) {
     for (int i = 0; i < s.length(); ++i) {
